The extra-number placeholders only resolve when the two trailing terms are written in a fixed order: element bonus, then mastery, then wand usage, then executor position. A spell written as "%extra_number_1 + wand_usage_1 * mastery_1%" stays as literal text in the command. Both orders of each pair should be accepted and computed in the order written.

Right now the procedure builds a prefix from extra_texto, extra_index and symbol1. It then tries exactly six replacements: element with mastery, element with wand, element with executor, mastery with wand, mastery with executor, and wand with executor. Each pair appears only in that one direction. So any placeholder whose second and third terms are swapped never matches. It is left in the command untouched, and the resulting command probably fails or does something odd. Nothing in the syntax tells the spell author that the order matters. The doc comment only hints at it with the words "in that order".

The fix is to add the six mirrored patterns alongside the existing ones. Each one passes the numbers to ReturnSumProcedure in the order they appear in the text: extranumber first, then the term written second, then the term written third. That keeps non-commutative symbols like minus or divide meaningful. I could instead normalise the command by swapping the terms before matching. But that would quietly change the meaning of a subtraction or division, and the existing calls already pass values strictly in written order. Plain extra replace calls also match the file's style. Every caller keeps its arguments, because only the set of recognised patterns grows.

The new patterns cannot clash with the old ones. Each pair now has two distinct spellings, and the replacement output is a bare number with no percent signs, so a later replace cannot match the output of an earlier one. Placeholders that are already handled produce exactly the same text as before. Same-kind pairs such as two mastery terms are still not recognised, and that is not part of this task. The doc comment needs updating, since it currently says six shapes in a fixed order. A test should pin down two things. First, an original-order placeholder still gives its current value. Second, the reversed form of each pair yields ReturnSumProcedure applied in the reversed order, for example with symbol2 set to "-", so that order visibly matters.

Take extranumber 2, masterynumber 3 and wandnumber 4, with extra_texto "extra_number_", all indices "1", symbol1 "+" and symbol2 "*". The command "%extra_number_1 + mastery_1 * wand_usage_1%" becomes the "##" format of ReturnSumProcedure.execute(2, 3, 4, "+", "*") today and after the change. The command "%extra_number_1 + wand_usage_1 * mastery_1%" currently comes back unchanged. With the new patterns it becomes the "##" format of ReturnSumProcedure.execute(2, 4, 3, "+", "*").

@@ -5,9 +5,10 @@
 public class ReturnNoPlaceHolderAdditionalProcedure {
 	/**
 	 * Replaces the three-term placeholders led by the extra number (prefix extra_texto, index X):
-	 * "%<extra_texto>X S1 A S2 B%", where A and B are two of element_bonus_E, mastery_M,
-	 * wand_usage_W and executor_pos_P, in that order: six shapes, for example
-	 * "%extra_number_1 + mastery_2 * wand_usage_3%" or "%extra_number_1 * element_bonus_1 + executor_pos_2%".
+	 * "%<extra_texto>X S1 A S2 B%", where A and B are two different terms among element_bonus_E, mastery_M,
+	 * wand_usage_W and executor_pos_P, written in either order: twelve shapes, for example
+	 * "%extra_number_1 + mastery_2 * wand_usage_3%", "%extra_number_1 + wand_usage_3 * mastery_2%"
+	 * or "%extra_number_1 * element_bonus_1 + executor_pos_2%".
 	 * Each becomes ReturnSumProcedure of the three values in the written order with the two
 	 * symbols, in the "##" pattern.
 	 */
@@ -34,6 +35,19 @@
 				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, masterynumber, executornumber, symbol1, symbol2)));
 		command = command.replace(extra + wand + " " + symbol2 + " " + executor + "%",
 				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, wandnumber, executornumber, symbol1, symbol2)));
+		// The same pairs written in reverse order, computed in the order they are written.
+		command = command.replace(extra + mastery + " " + symbol2 + " " + element + "%",
+				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, masterynumber, elementnumber, symbol1, symbol2)));
+		command = command.replace(extra + wand + " " + symbol2 + " " + element + "%",
+				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, wandnumber, elementnumber, symbol1, symbol2)));
+		command = command.replace(extra + executor + " " + symbol2 + " " + element + "%",
+				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, executornumber, elementnumber, symbol1, symbol2)));
+		command = command.replace(extra + wand + " " + symbol2 + " " + mastery + "%",
+				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, wandnumber, masterynumber, symbol1, symbol2)));
+		command = command.replace(extra + executor + " " + symbol2 + " " + mastery + "%",
+				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, executornumber, masterynumber, symbol1, symbol2)));
+		command = command.replace(extra + executor + " " + symbol2 + " " + wand + "%",
+				new DecimalFormat("##").format(ReturnSumProcedure.execute(extranumber, executornumber, wandnumber, symbol1, symbol2)));
 		return command;
 	}
 }
